Account screens can already slide out when they close, but opening another screen from them still uses the plain system animation. Closing slides and opening does not, so the motion feels one-sided. When a screen opts into custom animation, starting another activity from it should slide the new screen in from the right while the current one moves out to the left. A subclass also needs a way to keep the system animation for one particular launch, such as a dialog-style page. If the app has no slide resources, the default animation should stay as it is.

Today the base activity has exactly one hook into window transitions, and that is finish. Once super.finish() has run, if mContext is set and customAnimation() returns true, it looks up "slide_left_in" and "slide_right_out" as anim resources by name and passes them to overridePendingTransition. The class comment describes only this exit animation. Nothing overrides the launch side. When an account screen calls startActivity, the system animation plays, even on screens that return true from customAnimation(). That abstract method is therefore only half honoured. Its name promises custom animation for the screen, but only the exit gets it.

The two fields mSlideLeftOut and mSlideRightIn already sit next to the other members. Their names describe the enter pair, where the new screen comes in from the right and the old one leaves to the left. That is exactly the pair missing on launch. finish does not touch these fields. It works with the opposite pair and resolves it through getIdentifier on every call, boxing each result into an Integer. The class looks prepared for a forward slide that was never wired up.

The launch path has a single choke point. On the platform, startActivity(Intent) and startActivity(Intent, Bundle) both end up in startActivityForResult(intent, requestCode, options), with a request code of -1 for plain launches. startActivityForResult(Intent, int) forwards there with null options. Launches made from fragments and from the activity result machinery are probably routed through the same method on the host activity as well. Overriding that one three-argument method therefore covers every startActivity and startActivityForResult overload a subclass can call. I do not need an override per overload, and no launch gets the transition applied twice. overridePendingTransition has to be called right after the start call, and calling it right after super returns meets that.

I considered putting the transition in onPause, or checking isFinishing there. onPause also fires when the app goes to the background or a system dialog covers the screen, so the slide would be requested in places where it means nothing. I also considered asking every subclass to call overridePendingTransition itself after each startActivity. That spreads resource lookups over every account screen and is exactly what the base class exists to avoid. The override is the narrower choice.

I resolve all four resources once, in onCreate, right after mContext is assigned. The new private method uses the same getIdentifier call with the same "anim" type and package name that finish uses today, so the result for each name is identical. Resources cannot change while the activity lives, so the ids are simply stored. finish then reads mSlideLeftIn and mSlideRightOut instead of looking them up again. Its guard, mContext != null && customAnimation(), stays as it is. If onCreate never ran, mContext is null and nothing happens, just as before. Two new int fields, mSlideLeftIn and mSlideRightOut, join the existing pair. The comment in finish changes, because the 0 for a missing resource now comes from the lookup in onCreate rather than from getIdentifier at that moment.

The missing-resource case needs more care on launch than on exit. finish passes 0 through as it always has, which for overridePendingTransition means no animation for that direction. I keep that unchanged for exit. For launch, following the same rule would be a regression. An app that ships none of the slide resources would lose even the system animation on every startActivity, just because customAnimation() is true. So the launch side only overrides when at least one of mSlideRightIn and mSlideLeftOut is non-zero. When both are 0, the platform default stays. When exactly one exists, I pass it together with the 0, which matches how finish treats a half-present pair.

Two examples make this concrete. Take a screen that returns true from customAnimation() in an app that has all four anim resources, and say it calls startActivity. Today nothing follows the start, so the system animation plays. With the change, overridePendingTransition receives the ids of slide_right_in and slide_left_out. When the same screen later finishes, it receives the ids of slide_left_in and slide_right_out, exactly as today, only read from fields. Now take an app without slide_right_in or slide_left_out. Both fields are 0 and the launch keeps the system animation, the same as today.

Screens that return false from customAnimation() must not notice anything. The override calls super first, or more precisely right after clearing the skip state. It then returns early when customAnimation() is false, so their launches behave as they do now. The only extra work on such screens is the one-time resource lookup in onCreate, four getIdentifier calls.

The second part of the request is a per-launch escape. Some targets are translucent or styled as dialogs, and a full-width slide looks wrong under them. Overriding customAnimation() conditionally would be clumsy, because it also drives finish. I add a one-shot private flag and a protected helper that sets the flag, calls startActivity, and clears the flag in a finally block. The override reads the flag into a local and resets it before calling super. Even if the launch throws ActivityNotFoundException, the flag is therefore already cleared when the exception leaves, and the finally in the helper covers any path that somehow bypasses the override. A later normal launch is never silently left without its slide.

The ordering in onCreate matters slightly. The lookup runs before setContentView and before any of the subclass hooks, initOther, initId and initAfterPresenter. A subclass that launches something from one of those hooks still finds the ids in place. mContext is assigned first because the lookup goes through it, mirroring how finish used the same object.

The class comment at the top says the base offers "a slide exit animation on finish". That stops being the whole truth, so I reword it to mention both the enter slide on launches and the exit slide, both conditioned on customAnimation(). The comments on the new fields and methods say that 0 means a missing resource, that the skip flag affects only the next launch, and that fragment launches usually arrive through the overridden method. I hedge that last point because it depends on the fragment library routing, which I expect but have not confirmed here.

The change needs one new import, android.content.Intent, for the override's parameter and the helper. Bundle is already imported for onCreate. I keep overridePendingTransition as the call, since finish already uses it the same way. I deliberately avoid the newer per-activity transition APIs, which would tie the behaviour to recent API levels that the status bar code shows this class still cares about.

For tests I would pin down four things with a Robolectric-style shadow of the activity. On a customAnimation() screen, startActivity should record the pending transition ids for slide_right_in and slide_left_out. startActivityForResult with a request code should do the same. The helper launch should record no override, and the launch right after it should record the slide again. A screen returning false should record nothing on either launch or finish. One more case should stub the resources as absent and check that the launch leaves the pending transition untouched, while finish still applies 0 and 0 exactly as it does today.

@@ -5,13 +5,15 @@
  * initAfterPresenter. onResume calls doOnResume each time, but calls refreshData only when more
  * than 3 seconds have passed since the previous resume. The class also applies the same 300 ms
  * double-click filter as the fragment base, and offers keyboard helpers, a lazily created loading
- * dialog and a slide exit animation on finish.
+ * dialog and slide transitions: a slide enter animation whenever another activity is started from
+ * here, and a slide exit animation on finish, both only when customAnimation returns true.
  */
 package com.galtenor.user.account.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +37,18 @@
     protected Context mContext;
     protected P mPresenter;
     protected OnSingleClickListener mSingleClickListner;
+    /**
+     * Slide animation resources, resolved once in onCreate. A value of 0 means the resource does
+     * not exist in the package.
+     */
     private int mSlideLeftOut;
     private int mSlideRightIn;
+    private int mSlideLeftIn;
+    private int mSlideRightOut;
+    /**
+     * When true, the next activity launch keeps the system animation; cleared by that launch.
+     */
+    private boolean mSkipNextSlide;
 
     private View statusView;
 
@@ -54,6 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        resolveSlideAnimations();
         setContentView(getLayoutId());
         if (deepStatus()) {
             // Runs before initId, so the window flags are set before any view lookup.
@@ -80,6 +93,17 @@
     protected void initAfterPresenter() {
     }
     protected void initOther() {
+    }
+
+    /**
+     * Looks up the slide animations by name in this package. Missing resources resolve to 0.
+     */
+    private void resolveSlideAnimations() {
+        String packageName = mContext.getPackageName();
+        mSlideRightIn = mContext.getResources().getIdentifier("slide_right_in", "anim", packageName);
+        mSlideLeftOut = mContext.getResources().getIdentifier("slide_left_out", "anim", packageName);
+        mSlideLeftIn = mContext.getResources().getIdentifier("slide_left_in", "anim", packageName);
+        mSlideRightOut = mContext.getResources().getIdentifier("slide_right_out", "anim", packageName);
     }
 
     @Override
@@ -171,12 +195,42 @@
     @Override
     public void finish() {
         super.finish();
-        // getIdentifier returns 0 when an anim resource is missing, and 0 means no animation for
-        // that direction.
+        // A resource that was missing when onCreate resolved it is stored as 0, and 0 means no
+        // animation for that direction.
         if (mContext != null && customAnimation()) {
-            Integer slideLeftIn = mContext.getResources().getIdentifier("slide_left_in", "anim", mContext.getPackageName());
-            Integer slideRightOut = mContext.getResources().getIdentifier("slide_right_out", "anim", mContext.getPackageName());
-            overridePendingTransition(slideLeftIn, slideRightOut);
+            overridePendingTransition(mSlideLeftIn, mSlideRightOut);
+        }
+    }
+
+    /**
+     * startActivity and startActivityForResult both end up here, and launches started from
+     * fragments usually do too. When customAnimation is true, the new screen slides in from the
+     * right and this one slides out to the left. If neither resource exists, the system animation
+     * is kept.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        boolean skip = mSkipNextSlide;
+        mSkipNextSlide = false;
+        super.startActivityForResult(intent, requestCode, options);
+        if (skip || mContext == null || !customAnimation()) {
+            return;
+        }
+        if (mSlideRightIn != 0 || mSlideLeftOut != 0) {
+            overridePendingTransition(mSlideRightIn, mSlideLeftOut);
+        }
+    }
+
+    /**
+     * Starts the activity with the system animation instead of the slide, for targets such as
+     * dialogs or translucent pages where a slide looks wrong. Only this launch is affected.
+     */
+    protected void startActivityWithoutSlide(Intent intent) {
+        mSkipNextSlide = true;
+        try {
+            startActivity(intent);
+        } finally {
+            mSkipNextSlide = false;
         }
     }
 
